Every row bind in the section odds list does more work than the row needs. The whole user book is scanned and copied into a fresh lookup map for each row, even though the book only changes when the stored preference changes. The status area also sets the same visibility and text twice, looks up the same status view three times, and reads the removed-status colour and size from resources on every bind. Binding should do only per-row work so scrolling and full refreshes stay cheap. What rows show, and when the amount appears, must not change.

The bind method is the hot path here. It runs for every row that scrolls into view, and it runs for every row at once when the user book listener calls notifyItemsChanged over the current list. At the end of each bind it checks userBook and userBook.data. For match and match1 it walks userBook.data.sportbet, otherwise userBook.data.fancy. It finds the first entry whose mid equals datum.marketId, puts every sdata item into a new HashMap keyed by sid, and then does one lookup by section.sectionId. The map is built for a single get and then thrown away.

Take a market with 20 sections and a sportbet entry for it with 30 sdata items. A full refresh allocates 20 maps and does 600 puts to answer 20 lookups, and every scroll adds more of the same. The result depends only on three things: the userBook object, datum.marketId and datum.gameType. None of these change from one row to the next.

My plan is to keep the two sid maps as fields. They get rebuilt only when one of those three inputs differs from what they were last built from. The listener swaps in a new object with new Gson().fromJson whenever the stored JSON differs, so comparing userBook by reference catches every change made that way. datum is a public, non-final field and its members can change, so the market id and game type are compared by value with Objects.equals. That needs a java.util.Objects import. A bookIndexed flag makes sure the first bind always builds the maps, even when every remembered value happens to start out null.

The rebuild keeps the old rules exactly. It builds only the sportbet map for match and match1 and only the fancy map for other game types. It stops at the first sportbet or fancy whose mid equals the market id. A later duplicate sid still overwrites an earlier one. The keys are still the boxed sid values, so an Integer key still never matches a Long sectionId. This also keeps the failure behaviour. A null mid in the fancy list still cannot throw for a match market, because that list is never walked for one. The other map is cleared on each rebuild, so a change of game type cannot leave stale entries behind.

After the rebuild, bind keeps the branch on game type but does only a get on the right map and calls showAmount when it finds an entry. A null book, null data, a null or empty list, or no matching mid all leave the map empty. The get then returns null and the amount stays hidden, just as before. The amount itself is read from the stored sdata object at bind time. Keeping references to those objects in the maps therefore shows the same value the old code would have shown.

One edge case could go stale: something changing userBook.data in place without assigning a new userBook. The listener assigns a fresh object and the constructor parses once, so this is probably not done anywhere. I will say in the helper's comment that the maps follow the book object's identity, so anyone who changes it in place later knows to assign a new one.

I considered simply dropping the map and scanning sdata linearly for the matching sid. That saves the allocation, but the cost per bind is still proportional to the book. It also has to run the scan backwards to keep the rule that a later duplicate wins. Indexing once per book change makes each bind a constant-time lookup, and for that reason I prefer it.

The second cost is in the status area. With market gscode 1, the first block sets both rows and, for a section whose gscode is not 1, the status text, and then a second block sets backRow visibility and the status text again. Take section gscode 0 with gstatus "ACTIVE". Today statusView gets "ACTIVE", backRow becomes VISIBLE and statusRow GONE, then backRow is set to VISIBLE again and statusView gets "ACTIVE" again. Take section gscode 1 with gstatus "SUSPENDED". Today both rows go GONE, then backRow is set to GONE again and statusView gets "SUSPENDED".

In the first case the second block repeats what was just done. In the second case it adds only the status text. setText on a TextView can trigger a layout pass, so writing the same text twice for every row is wasted work.

I will fold the second block into the first. The not-removed branch already sets the text once. The branch for section gscode 1 hides both rows and then sets the text only when gstatus is not "removed", using the null-safe "removed".equalsIgnoreCase form the second block used. That keeps the old outcome for a null gstatus in that branch: the text is set to null without a crash. For a removed section with gscode 1, the second block never ran, so the text stays untouched in that case too. The final visibility and text match the old results in every combination, and the comment that described the second block overriding the first goes away.

In the removed branch the code calls statusRow.findViewById for the same id three times per bind. It also calls activity.getColor and activity.getResources().getDimension, even though the colour and size do not change for this adapter. I will look the view up once into a local. I will read the colour and pixel size once in the constructor into final fields. Example values Removed, 10 and 2.5 still give "Removed - 10%, 2.5" in mustard yellow at the cross text size.

Because the values are cached, a configuration change that alters resources would not be picked up by an adapter that is already built. The outer adapter probably creates this adapter again when the activity is recreated, so that seems acceptable.

The odds loop compares otype with "BACK" and then again with "LAY" for every tno 0 odd. An odd that matched BACK cannot match LAY, so turning the second test into else-if saves a string comparison for every back odd. It does not change which card gets filled or which odd is last to set the tag.

A test should bind a market whose book has duplicate sids, a second matching sportbet, and a fancy list with a null mid. It should check that the amounts match the old rules for match and for non-match game types. After that it should replace userBook the way the listener does and check that a rebind shows the new amounts. A further case should change datum.marketId on the same datum and check that the maps follow.

For the status area, tests should cover market gscode 1 with section gscode 0 and 1, gstatus removed, "ACTIVE" and null. Each case should check the final visibility of both rows and the status texts.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionOddsAdapter extends BaseListAdapter {
     public final Activity activity;
@@ -59,6 +60,21 @@
      */
     public UserBookData userBook;
     public UserBookChangeListener prefListener;
+    /**
+     * Colour and pixel size of the removed-status text, read from resources once.
+     */
+    private final int removedStatusColor;
+    private final float removedStatusTextSize;
+    /**
+     * Book entries of this market keyed by sid. They are rebuilt only when userBook, datum.marketId
+     * or datum.gameType differs from what they were last built from.
+     */
+    private final HashMap<Object, UserBookData.Data.Sportbet.Sdatum_> sportbetBySid = new HashMap<>();
+    private final HashMap<Object, UserBookData.Data.Fancy.Sdatum__> fancyBySid = new HashMap<>();
+    private UserBookData indexedBook;
+    private Object indexedMarketId;
+    private String indexedGameType;
+    private boolean bookIndexed;
 
     @Override
     public long getItemId(final int pos) {
@@ -84,6 +100,8 @@
         );
         userBook = new Gson()
                 .fromJson(AppPrefs.getUserBookJson(), UserBookData.class);
+        removedStatusColor = activity.getColor(R.color.mustardYellow);
+        removedStatusTextSize = activity.getResources().getDimension(R.dimen.text_size_cross);
     }
 
     @Override
@@ -153,8 +171,7 @@
                     odd.betData.setmId(datum.marketId);
                     odd.betData.setNat(section.nat);
                     backCard.setTag(odd);
-                }
-                if (odd.otype.equalsIgnoreCase("LAY")) {
+                } else if (odd.otype.equalsIgnoreCase("LAY")) {
                     layOddsView.setText(String.valueOf(odd.getOdds(activity,
                             layOddsView, laySizeView, layCard)));
                     laySizeView.setText(odd.getSizeInK());
@@ -178,14 +195,13 @@
                 // followed by a percent sign, a comma and rdt; example: Removed, 10 and 2.5 give
                 // "Removed - 10%, 2.5". The text is recoloured and resized as well.
                 if (section.gstatus.equalsIgnoreCase("removed")) {
-                    ((TextView) statusRow.findViewById(R.id.new_tv_suspended_status)).setText(
+                    TextView removedStatusView =
+                            statusRow.findViewById(R.id.new_tv_suspended_status);
+                    removedStatusView.setText(
                             MessageFormat.format("{0} - {1}%, {2}", section.gstatus,
                                     section.adfa, section.rdt));
-                    ((TextView) statusRow.findViewById(R.id.new_tv_suspended_status))
-                            .setTextColor(activity.getColor(R.color.mustardYellow));
-                    ((TextView) statusRow.findViewById(R.id.new_tv_suspended_status))
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    activity.getResources().getDimension(R.dimen.text_size_cross));
+                    removedStatusView.setTextColor(removedStatusColor);
+                    removedStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, removedStatusTextSize);
                     backRow.setVisibility(View.GONE);
                     statusRow.setVisibility(View.VISIBLE);
                 } else {
@@ -198,13 +214,11 @@
             } else {
                 backRow.setVisibility(View.GONE);
                 statusRow.setVisibility(View.GONE);
-            }
-        }
-        // This block runs after the one above. Whenever the market gscode is 1 and the section is
-        // not removed, the backRow visibility set here replaces the one set there.
-        if (datum.gscode == 1 && !"removed".equalsIgnoreCase(section.gstatus)) {
-            backRow.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
-            statusView.setText(section.gstatus);
+                // A section that is not removed still gets its status text, set once per bind.
+                if (!"removed".equalsIgnoreCase(section.gstatus)) {
+                    statusView.setText(section.gstatus);
+                }
+            }
         }
 
         //load Image
@@ -246,72 +260,95 @@
 
         // Hidden first so a recycled row shows no amount unless this section has a book entry.
         amountView.setVisibility(View.GONE);
+        // The sid maps are built once per book, market id and game type, so a bind only looks up.
+        indexUserBook();
+        if ("match".equalsIgnoreCase(datum.gameType) ||
+                "match1".equalsIgnoreCase(datum.gameType)) {
+            UserBookData.Data.Sportbet.Sdatum_ sdatum = sportbetBySid.get(section.sectionId);
+            if (sdatum != null) {
+                showAmount(vh, sdatum.amt);
+            }
+        } else {
+            UserBookData.Data.Fancy.Sdatum__ sdatum = fancyBySid.get(section.sectionId);
+            if (sdatum != null) {
+                showAmount(vh, sdatum.amt);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list gives 0 and any other list gives its size.
+        return sectionDiffer.currentList.isEmpty() ? 0 : sectionDiffer.currentList.size();
+    }
+
+    @Override
+    public void onAttach() {
+        // The listener is given this adapter and the value 3 and receives changes only while
+        // registered.
+        prefListener = new UserBookChangeListener(this, 3);
+        AppPrefs.prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDetach() {
+        // Removes the listener registered in onAttach so it no longer receives preference changes.
+        AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+
+    /**
+     * Rebuilds the sid maps from userBook only when the book object, datum.marketId or
+     * datum.gameType differs from what they were last built from. The book is compared by
+     * identity, so a changed book must be assigned as a new object, as the preference listener
+     * does. For match and match1 only the sportbet map is filled, otherwise only the fancy map,
+     * each from the first entry whose mid equals the market id; a duplicate sid keeps the later
+     * entry. The maps compare keys with equals, so sid and sectionId must share a boxed type for
+     * a lookup to hit, and an Integer key never matches a Long. A null book, null data or an empty
+     * list leaves both maps empty.
+     */
+    private void indexUserBook() {
+        if (bookIndexed && indexedBook == userBook
+                && Objects.equals(indexedMarketId, datum.marketId)
+                && Objects.equals(indexedGameType, datum.gameType)) {
+            return;
+        }
+        sportbetBySid.clear();
+        fancyBySid.clear();
         if ((userBook != null) && (userBook.data != null)) {
             if ("match".equalsIgnoreCase(datum.gameType) ||
                     "match1".equalsIgnoreCase(datum.gameType)) {
                 if ((userBook.data.sportbet != null) && (!userBook.data.sportbet.isEmpty())) {
-                    // Entries are keyed by sid and rebuilt on every bind; a duplicate sid keeps
-                    // the later entry. The map compares keys with equals, so sid and sectionId
-                    // must share a boxed type for the lookup to hit, and an Integer key never
-                    // matches a Long.
-                    HashMap<Object, UserBookData.Data.Sportbet.Sdatum_> spMatchMap = new HashMap<>();
                     for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
                         if (sportbet.mid.equals(datum.marketId)) {
                             for (UserBookData.Data.Sportbet.Sdatum_ sdatum :
                                     sportbet.sdata) {
-                                spMatchMap.put(sdatum.sid, sdatum);
+                                sportbetBySid.put(sdatum.sid, sdatum);
                             }
                             // Only the first sportbet whose mid equals the market id is read.
                             break;
                         }
                     }
-                    UserBookData.Data.Sportbet.Sdatum_ sdatum = spMatchMap.get(section.sectionId);
-                    if (sdatum != null) {
-                        showAmount(vh, sdatum.amt);
-                    }
                 }
             } else {
-                // Same map lookup as the sportbet branch, against the fancy entries.
                 if ((userBook.data.fancy != null) && (!userBook.data.fancy.isEmpty())) {
-                    HashMap<Object, UserBookData.Data.Fancy.Sdatum__> fancyMap = new HashMap<>();
                     for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
                         if (fancy.mid.equals(datum.marketId)) {
                             for (UserBookData.Data.Fancy.Sdatum__ sdatum :
                                     fancy.sdata) {
-                                fancyMap.put(sdatum.sid, sdatum);
+                                fancyBySid.put(sdatum.sid, sdatum);
                             }
                             break;
                         }
                     }
-                    UserBookData.Data.Fancy.Sdatum__ sdatum = fancyMap.get(section.sectionId);
-                    if (sdatum != null) {
-                        showAmount(vh, sdatum.amt);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list gives 0 and any other list gives its size.
-        return sectionDiffer.currentList.isEmpty() ? 0 : sectionDiffer.currentList.size();
-    }
-
-    @Override
-    public void onAttach() {
-        // The listener is given this adapter and the value 3 and receives changes only while
-        // registered.
-        prefListener = new UserBookChangeListener(this, 3);
-        AppPrefs.prefs.registerOnSharedPreferenceChangeListener(prefListener);
-    }
-
-    @Override
-    public void onDetach() {
-        // Removes the listener registered in onAttach so it no longer receives preference changes.
-        AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
-    }
-
+                }
+            }
+        }
+        indexedBook = userBook;
+        indexedMarketId = datum.marketId;
+        indexedGameType = datum.gameType;
+        bookIndexed = true;
+    }
 
     /**
      * Makes the amount visible and formats it after converting it to a float, which keeps about
